Selecting a row in the cloud plot list does not show the highlight straight away. The new row only turns blue on the next redraw, such as when a panel is opened. The hosting screen also has no proper way to select a row from code, to clear the highlight, or to ask which plot is selected. Today it writes the public field and then has to remember to save and refresh by hand. Taps and code-driven selection should both move the highlight at once and keep the saved position in step, and asking for the selected plot must be safe when nothing valid is selected.

Today the row click handler sets `selectedPosition`, writes it to the "cloudPosition" preference and calls the listener, and that is all. A comment there says the list is not refreshed, so the blue background moves only on the next redraw. During bind, each row gets `#3093e4` when `position == selectedPosition` and transparent otherwise. With four rows, row 1 selected and a tap on row 3, the field and the preference become 3, but row 1 stays blue and row 3 stays transparent until something such as the "more" button calls `notifyDataSetChanged`.

Code-driven selection has the same gap. The fragment sets `mAdapter.selectedPosition = cloudPosition` directly. That works as a starting value before the first bind, but any later assignment neither persists nor redraws, and nothing checks that the number fits the list. There is also no accessor for the selected bean. A caller that wants the selected plot has to index the list itself, and `setCloudSpaceBeans` deliberately keeps `selectedPosition` while swapping in a list that may be shorter.

What I want is one place that performs a selection completely: store the field, write "cloudPosition" and redraw. The tap handler and any caller both go through it. I will add a public `setSelectedPosition(int)` for this and make the click handler call it in place of its two assignments. Then a tap and a programmatic selection cannot drift apart, and the misleading comment about the missing refresh goes away.

I keep the public field. The fragment assigns it, and that assignment must still compile and behave exactly as now, meaning no save and no redraw. That suits its use as an initial value read from preferences. I will extend the field's comment to say this and to point at the new method for selection that should take effect at once.

The setter needs to decide what to do with positions outside the list. I considered throwing, but the click handler passes the position captured at bind time. If a caller has replaced the list with `setCloudSpaceBeans` and not yet refreshed, a tap on a stale row could carry a position past the new end, and a throw inside a click handler would crash the screen. So the setter returns a boolean instead. It returns false and changes nothing when the position is negative or not below `getCount()`, and true after selecting. The click handler ignores the result and still calls `listener.click(position)` as before, so the listener contract is unchanged. The only difference for a stale tap is that an impossible position is no longer stored in the field or written to the preference. With four rows, `setSelectedPosition(7)` returns false, leaves `selectedPosition` and "cloudPosition" alone and does not redraw. `setSelectedPosition(2)` returns true, stores 2 and repaints so only row 2 is blue.

For clearing I add `clearSelection()`, which sets -1 and redraws. The harder question is the preference. Writing -1 or removing the key would put a value into "cloudPosition" that the current code never writes. Whatever reads it back, probably the fragment on startup, might not expect that, and I do not want to change what is stored. So clearing affects only the on-screen highlight and leaves the saved position alone, and the method's comment says so. If clearing later needs to survive a restart, that is a decision about the stored format and belongs elsewhere.

`getSelectedBean()` returns the bean at `selectedPosition`, or null when that is -1 or no longer below `getCount()`. This is the safe counterpart to `setCloudSpaceBeans` keeping the index. For example, with `selectedPosition` at 5 and a new three-element list, it returns null instead of throwing from `List.get`. I leave the behaviour of `setCloudSpaceBeans` itself untouched, including its promise to keep `selectedPosition`, because callers may rely on that ordering with their own assignment.

The redraw in the click handler happens before `listener.click` runs. If the listener itself changes the data and refreshes, the adapter simply binds again, and nothing in the bind path depends on the order. Calling `notifyDataSetChanged` from inside a row's own click listener is the same thing the "more" button already does, so it adds no new risk. The delete handler's collapse of the panel and the share and edit callbacks stay as they are. They do not touch selection.

The documentation has to follow the behaviour. The header comment says row taps update the field and the preference and then call the listener, so I will add that they redraw first. The class Javadoc records selection and storage, so I add that the highlight refreshes immediately. The comment removed from the click handler is replaced by one describing the new order.

A test should pin down several things with a four-row list. A tap on row 3 while row 1 is selected leaves `selectedPosition` at 3 and "cloudPosition" at 3, triggers a data-set-changed notification and still calls `click(3)`. `setSelectedPosition(4)` and `setSelectedPosition(-1)` return false and change neither the field nor the preference. `clearSelection` sets the field to -1 without touching the preference. `getSelectedBean` returns the right bean for a valid index and null for -1 and for an index left behind by a shorter list.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows CloudSpaceBean rows. Each bind fills the text fields, highlights the selected
  * row and shows the operation panel when its position is in openPositions. Row taps update
- * selectedPosition and the "cloudPosition" preference, then call the optional listener. The "more"
+ * selectedPosition and the "cloudPosition" preference and redraw at once, then call the optional
+ * listener. Callers can select, clear or read the selection through setSelectedPosition,
+ * clearSelection and getSelectedBean. The "more"
  * button toggles openPositions and redraws. Share, edit and delete pass the position to the
  * listener.
  */
@@ -26,7 +28,8 @@
 
 /**
  * 云地块列表：每行显示名称、面积、创建时间和地址；点“更多”展开该行的分享/编辑/删除按钮
- * （Mode.Single 时同一时间只展开一行）。点中的行记为 selectedPosition，并存到 "cloud" 的 cloudPosition。
+ * （Mode.Single 时同一时间只展开一行）。点中的行记为 selectedPosition，并存到 "cloud" 的 cloudPosition，
+ * 高亮立即刷新。
  */
 public class CloudListViewAdapter extends BaseAdapter {
 
@@ -51,7 +54,10 @@
      */
     private final Set<Integer> openPositions = new HashSet<>();
     /**
-     * 当前选中的行，-1 为没有
+     * 当前选中的行，-1 为没有。
+     * Assigning this field directly neither saves it nor redraws the list, which suits setting the
+     * initial value before the first bind; use setSelectedPosition for a selection that should show
+     * at once.
      */
     public int selectedPosition = -1;
 
@@ -67,6 +73,42 @@
 
     public void setMode(Attributes.Mode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Selects the row at position, saves it as "cloudPosition" and redraws so the highlight moves
+     * at once. A position outside the current list changes nothing.
+     *
+     * @return true if the row was selected, false if position is not in the list
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        preferences.edit().putInt("cloudPosition", position).apply();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight and redraws. The saved "cloudPosition" is left as it is, because that
+     * preference only ever holds a real row.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The bean of the selected row, or null when nothing is selected or selectedPosition no longer
+     * fits the current list (for example after setCloudSpaceBeans with a shorter list).
+     */
+    public CloudSpaceBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return cloudSpaceBeans.get(selectedPosition);
     }
 
     /**
@@ -117,10 +159,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler does not refresh the list, so the new highlight appears only on the
-                // next redraw.
-                selectedPosition = position;
-                preferences.edit().putInt("cloudPosition", position).apply();
+                // Saves and redraws first so the highlight has moved before the listener runs; a
+                // stale position from an outdated row is ignored but the listener is still called.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.click(position);
                 }
